The coupon list adapter is reused: the screens keep one instance and call setData again whenever a different coupon's exchanges are shown. Row binding only ever pushes rows toward the balance-coupon look and the greyed code colour of locked orders, and never sets them back. After the adapter has shown a balance-type coupon or a locked order, the recycled rows for a later ordinary coupon keep the squeezed layout, a visible balance and grey codes. Every row should look right for the coupon it shows now, whatever that holder showed before.

Both holder types decide their look from the adapter's current coupon. In ExchangeViewHolder.bind, a coupon whose getCouponType equals WalletType.balance.getType() gets a fresh LinearLayout.LayoutParams of zero width, wrap-content height and weight 5 on the content area, and its balance text is made visible. BalanceViewHolder.bind does the same thing. When getOrderType is 1006, ExchangeViewHolder.bind also disables the checkbox, forces the entity checked and paints the code text dark grey. Each of these is a one-way switch. There is no else branch that undoes the layout change or the visibility change, and the else branch of the 1006 test only re-enables the checkbox. It leaves the colour alone.

Within a single setData call this causes no harm. Every row shares one coupon, so every bind takes the same path. The trouble is reuse. CouponAllowanceFragment and RefundEditFragment both keep one CouponAdapter, create it only when it is null, and then call setData with whatever coupon is current. setData calls notifyDataSetChanged, and RecyclerView rebinds the holders it already has instead of inflating new ones. A holder that was shaped for one coupon is then bound for another, and bind only ever writes the "special" state.

Here is a concrete case. First the adapter shows a balance-type coupon whose order type is 1006. Every checkbox row's content area now carries the weight-5 params, its balance text is visible, and its code text is dark grey. Next setData is called with an ordinary coupon of a different type and order type. The same holders are rebound. The balance test is false, so nothing touches the layout or the balance view. The 1006 test is false, so only setEnabled(true) runs. The rows end up with the ordinary coupon's codes and badge, drawn in the squeezed layout, with a balance figure still showing and the codes still grey as if locked. The balance rows have the same layout and visibility problem. Which rows go wrong depends on which holders RecyclerView hands back, so a list can even mix correct and stale rows.

The fix is for every bind to write the layout, the balance visibility and the code colour in both directions. The question is what "back to normal" means. The normal look lives in the item layouts, and the adapter code only reveals it indirectly. Since the code only ever makes the balance text visible, it is probably hidden by default in those layouts. I don't want to hard-code GONE, or a particular width and weight, because those values would then live in two places and drift as soon as someone edits the XML. I also don't want to guess which colour the code text starts with.

So each holder records what its views looked like right after inflation. The constructor runs straight after inflate in onCreateViewHolder and before any bind, which makes it the one moment when the views are guaranteed untouched. ExchangeViewHolder keeps the content area's layout params, the balance view's visibility and the code view's text colours as a ColorStateList. BalanceViewHolder keeps the first two, because it never changes its index text colour. Storing the ColorStateList rather than a single default colour means any pressed or disabled colour states defined in the layout come back intact.

Reusing the captured LayoutParams instance is safe. The existing code never mutates the params it finds. It always installs a newly constructed LinearLayout.LayoutParams. The original object therefore stays exactly as inflation built it, and putting it back restores the inflated width, height, weight and margins together. I guard against null anyway. If the content area ever had no params, restoring would throw inside setLayoutParams. Skipping the restore in that case leaves the view as the system would lay it out, which is no worse than today.

The balance branch is identical in both holders, and both now need the matching reverse. I am moving it into one private helper on the adapter that takes the layout, its inflated params, the balance view and its inflated visibility. The inner classes are non-static, so they can call it and it can read coupon directly. Writing the if/else twice would only invite the two copies to drift again, which is how the missing else arose in the first place. The weight-5, zero-width, wrap-content values and the VISIBLE switch stay exactly as they are for balance coupons.

The 1006 colour reset stays inline in ExchangeViewHolder.bind, in the existing else branch next to setEnabled(true). That branch is already where a non-locked order undoes the lock's side effects, so the colour belongs there. The forced setChecked(true) for locked orders is a data change, not a display one, and I leave it alone. Resetting the entity's checked flag for non-locked orders would discard user selections and change what getCheckedExchanges returns, which is not what this is about.

I considered a few other routes. One is to have the callers create a new adapter per coupon. That moves the burden onto every screen, and the two fragments already rely on reuse. Another is to clear the recycled pool or call setHasStableIds to dodge reuse. That throws away RecyclerView's recycling to hide a binding bug, and it would still leave the adapter wrong for any caller that reuses it. A third is resetting state in onViewRecycled. That does not miss the common path here, because notifyDataSetChanged recycles the attached holders before rebinding them. Making bind idempotent covers every route a holder can take back into use.

Several things stay exactly as they are. For a first bind on a fresh holder, the restore branch writes back values the views already have, so nothing visibly changes. Balance coupons still get the weighted layout and visible balance, 1006 orders still lock and grey the row, and the checkbox, badge and click listener handling is not touched. getCheckedExchanges, getPicExchanges and setData keep their behaviour, so both fragments get the same lists as before. The index label numbering in BalanceViewHolder is a separate matter, and I leave it as it is.

The only new dependency is android.content.res.ColorStateList, which is part of the platform, and TextView.getTextColors and setTextColor(ColorStateList) are standard TextView methods. ViewGroup is already imported for onCreateViewHolder, so ViewGroup.LayoutParams needs nothing new. The recorded fields are private and final, because they describe the inflated view and must never be overwritten by a bind.

A test should inflate one ExchangeViewHolder and one BalanceViewHolder and capture their initial layout params, balance visibility and code colours. It should then bind them under a balance-type coupon with order type 1006, call setData with a non-balance coupon with another order type, and bind the same holders again. After that second bind the content area's params should be the captured instance, the balance visibility should equal the captured value, and the code text colours should equal the captured list. The test should also confirm the forward direction still holds: a balance-type bind yields weight 5 and VISIBLE, and a 1006 bind yields the dark grey colour and a disabled checkbox. A last case should bind an ordinary coupon twice in a row and check that nothing changes.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Shapes a row's content area and balance text for the current coupon. Balance-type coupons get
+     * a zero-width content area with weight 5 so it shares the row, and the balance text is shown.
+     * Any other coupon gets back the layout params and balance visibility the row was inflated with,
+     * so a holder reused after setData drops whatever an earlier coupon gave it.
+     */
+    private void applyCouponLayout(LinearLayout layout, ViewGroup.LayoutParams inflatedParams,
+                                   TextView balanceView, int inflatedBalanceVisibility) {
+        if (coupon.getCouponType() == WalletType.balance.getType()) {
+            layout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5));
+            balanceView.setVisibility(View.VISIBLE);
+        } else {
+            // The inflated params are never mutated (the balance branch always installs a new
+            // object), so putting the same instance back restores the original layout.
+            if (inflatedParams != null) {
+                layout.setLayoutParams(inflatedParams);
+            }
+            balanceView.setVisibility(inflatedBalanceVisibility);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return exchanges.size();
@@ -123,6 +145,11 @@
         public TextView codeView;
         public TextView amountView;
 
+        // How the row looked when inflated, restored by every bind that does not override it.
+        private final ViewGroup.LayoutParams inflatedLayoutParams;
+        private final int inflatedBalanceVisibility;
+        private final ColorStateList inflatedCodeColors;
+
         public ExchangeViewHolder(View itemView) {
             super(itemView);
 
@@ -131,16 +158,19 @@
             checkBox = itemView.findViewById(R.id.coupon_check_box);
             codeView = itemView.findViewById(R.id.txt_response_item);
             amountView = itemView.findViewById(R.id.txt_item_grey);
+
+            // The constructor runs right after inflation and before any bind, so these are the
+            // layout's own values.
+            inflatedLayoutParams = layout.getLayoutParams();
+            inflatedBalanceVisibility = balanceView.getVisibility();
+            inflatedCodeColors = codeView.getTextColors();
         }
 
         public void bind(final ExchangeEntity exchange, int position) {
 
             // For balance-type coupons the content area gets zero width with weight 5 so it shares
-            // the row, and the balance text is shown.
-            if (coupon.getCouponType() == WalletType.balance.getType()) {
-                layout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5));
-                balanceView.setVisibility(View.VISIBLE);
-            }
+            // the row, and the balance text is shown; other coupons get the inflated look back.
+            applyCouponLayout(layout, inflatedLayoutParams, balanceView, inflatedBalanceVisibility);
 
             balanceView.setText(new PriceFormatter().format(exchange.getBalances()));
 
@@ -153,6 +183,9 @@
                 codeView.setTextColor(codeView.getContext().getResources().getColor(R.color.dark_grey));
             } else {
                 checkBox.setEnabled(true);
+                // This holder may last have shown an order of the locked type, so the greyed code
+                // colour is undone here.
+                codeView.setTextColor(inflatedCodeColors);
             }
 
             codeView.setText(exchange.getExchangeCode());
@@ -178,19 +211,23 @@
         public LinearLayout layout;
         public TextView indexView;
 
+        // How the row looked when inflated, restored by every bind that does not override it.
+        private final ViewGroup.LayoutParams inflatedLayoutParams;
+        private final int inflatedBalanceVisibility;
+
         public BalanceViewHolder(View itemView) {
             super(itemView);
 
             balanceView = itemView.findViewById(R.id.txt_coupon_remain_balance);
             layout = itemView.findViewById(R.id.ll_item_area);
             indexView = itemView.findViewById(R.id.txt_response_item);
+
+            inflatedLayoutParams = layout.getLayoutParams();
+            inflatedBalanceVisibility = balanceView.getVisibility();
         }
 
         public void bind(RecyclerView.ViewHolder holder, int position) {
-            if (coupon.getCouponType() == WalletType.balance.getType()) {
-                layout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5));
-                balanceView.setVisibility(View.VISIBLE);
-            }
+            applyCouponLayout(layout, inflatedLayoutParams, balanceView, inflatedBalanceVisibility);
 
             // Reads the entity by position from the adapter's list, because this bind receives
             // only the holder and the index.
